The PK screen can only show two scores and a bar that is held between 20% and 80%, so a narrow lead can look like a tie and a runaway lead looks like a moderate one. Let the screen show which side leads, by how many points and whether our own room is ahead, and let it react once when the trailing side overtakes. These figures and the bar must follow every score update, even when the room notification cannot be sent. Scores from an earlier PK must not stay, reappear or be announced once a different PK is loaded.

The view model gives the screen `leftScore`, `rightScore` and `progress`. The bar value is the left side's share in per mille, kept within 200..800 so that neither side disappears. That suits a drawing, but it is a poor source for the question viewers care about most, which is who is winning and by how much.

Two inputs show the loss. With 1001 points against 1000, the left share is about 500.2 per mille, and the integer `progress` becomes 500, which is also its value for an even split. With 900 against 1, the share is far above the upper limit, so `progress` is 800, the same as for 9 against 1. A layout could compare the raw scores itself, but it would still not know which side is its own room, and it could not notice an overtake without remembering the previous state.

I therefore derive the lead here, from the raw scores. `leader` holds `Lead.Tie`, `Lead.Left` or `Lead.Right`, `leadMargin` holds the absolute difference, and `ownSideLeading` says whether this room is ahead. For 1001 against 1000 the new values are `Lead.Left` and 1, while `progress` stays 500. For 900 against 1 they are `Lead.Left` and 899, while `progress` stays 800. Widening the limits of the bar would be the other obvious route, but it would change how the bar looks and would still round a one-point lead away.

For the own side I rely on a rule that `queryScore` already applies: the first score belongs to the sponsor side and the second to the other side, chosen through `isSponsorSide()`. The first score is also the one written to `leftScore`. So a left lead is ours when `isSponsorSide()` is true, and a right lead is ours when it is false. On a tie `ownSideLeading` is false, because nobody is ahead.

The overtake signal needs some memory. Comparing only with the previous `leader` would miss an overtake that passes through a tie, which is likely when scores arrive as snapshots. I keep `lastLeader`, which a tie does not change. Take 300 against 100, then 300 against 300, then 300 against 350. The margins are 200, 0 and 50, the leaders are left, tie and right, and `overtakeLive` posts `Lead.Right` once, on the third update. The first lead after a reset posts nothing, since no side was behind before; opening the screen in the middle of a PK should not look like an overtake.

I use `SingleMutableLiveData` for that signal because `overtakeLive` describes something that happens, not a state to be redrawn. The three lasting values are observable fields like `progress`, so a layout can bind them in the same way. The room PK seat fragment already binds to this view model, and none of its present calls change. Showing the new values still needs layout work, which is separate.

The derivation also exposes a weakness in `queryScore`. Today both scores are written first, and `refreshProgress` runs only at the end, after the optional notification. When `notifyFlag` is true and `getDisplayName()` returns null, the block returns early. Suppose the bar is at 500 and the scores arrive as 300 and 100: the numbers change, but `progress` stays at 500 instead of moving to 750. A lead computed at that same point would be stale in the same way.

The missing name is only a reason to skip the notification, so I move the calculation directly behind the two score writes. The same input then gives 750, a left lead and a margin of 200, whether or not a name exists. The notification keeps its condition, its value and its target. One side effect is that the bar now updates before the command is sent rather than after it, which is the better order, because a failure while sending can no longer leave the bar behind.

The second gap concerns a change of PK. `applyPkInfo` replaces `sessionId` but leaves the scores alone, and `queryScore` fetches nothing unless the status is `Agree` or `Unknown`. A record in `Launch` can therefore appear next to the totals of the previous PK, and a named leader would make that worse. When the incoming id differs from the stored one, I set both scores to zero, forget `lastLeader` and recompute the bar and the lead, which gives 500, a tie and a margin of 0. Loading the same session again leaves the scores as they are, so an ordinary refresh does not make the bar jump.

The reset alone would not be enough, because a score request for the old session may still be running when the new record arrives. Its answer would write the old totals back. I remember the session id used for the request and leave the block if `sessionId` has changed by the time the answer is there. That also skips the notification for that answer, which is right: the value belongs to a PK that has been replaced, while the target name would be read from the current state.

On the first load `sessionId` is still empty, so any real id triggers the reset. That only sets values to what they already are, since the scores start at 0 and `progress` at 500. If a record has no message id and the stored id is also empty, nothing is reset, and as `queryScore` does nothing with a blank session, no scores can have been fetched for it either. I also update the header comment and the comment about the missing display name, as both describe the old order.

Tests should pin down the margin and leader for 1001 against 1000, for 900 against 1 and for equal scores, together with the unchanged bar values. `ownSideLeading` needs a case for each side of `isSponsorSide()`. The sequence through a tie should post exactly one overtake, and a first lead should post none. Two more cases matter: a null display name with `notifyFlag` set must still move the bar to 750, and an answer for a replaced session must leave the scores at zero.

@@ -2,8 +2,9 @@
  * Loads and shows the state of a cross-room PK for a room screen. getPkInfo fetches the PK record,
  * sets the countdown and passes the record to applyPkInfo, which fills the bound fields and stores
  * sessionId. Both cancelPk and queryScore use that sessionId, so getPkInfo must run first.
- * queryScore writes both scores and then recomputes progress. initSeatList loads the seats on its
- * own path, together with the per-user scores.
+ * queryScore writes both scores and then recomputes progress and the lead, before it notifies the
+ * room. applyPkInfo clears the scores when the record belongs to another session. initSeatList
+ * loads the seats on its own path, together with the per-user scores.
  */
 package com.draletro.i7star.room.viewmodel
 
@@ -28,6 +29,7 @@
 import app.room2.RoomSession
 import app.room2.SeatBeckonCounter
 import room.seatmenu.SeatClickViewModel
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.time.Duration.Companion.seconds
 
@@ -50,6 +52,22 @@
      * Starts at 500, which is an even split of the bar; refreshProgress keeps it within 200..800.
      */
     val progress = ObservableInt(500).apply { set(500) }
+    /**
+     * Sides of the bar; Left holds the sponsor side's score.
+     */
+    enum class Lead { Tie, Left, Right }
+    /**
+     * Side with the higher raw score and its distance in points, without the clamp of progress.
+     */
+    val leader = ObservableField(Lead.Tie)
+    val leadMargin = ObservableInt(0)
+    val ownSideLeading = ObservableBoolean(false)
+    private val overtakeEvent = SingleMutableLiveData<Lead>()
+    /**
+     * Posts the new leader when the side that was behind goes ahead, but not for the first lead.
+     */
+    val overtakeLive: LiveData<Lead> = overtakeEvent
+    private var lastLeader = Lead.Tie
     private val textEvent = SingleMutableLiveData<String>()
     val textLive: LiveData<String> = textEvent
     private val titleEvent = SingleMutableLiveData<String>()
@@ -62,6 +80,41 @@
     private var secondaryText = ""
 
     override fun observeSeats(): LiveData<Pair<Int, List<Int>>> = seatState.menu
+
+    // Derives the lead from the raw scores, so it also shows a gap that the bar hides.
+    private fun refreshLead() {
+        val left = leftScore.get()
+        val right = rightScore.get()
+        val current = when {
+            left > right -> Lead.Left
+            left < right -> Lead.Right
+            else -> Lead.Tie
+        }
+        leader.set(current)
+        leadMargin.set(abs(left - right))
+        ownSideLeading.set(
+            when (current) {
+                Lead.Left -> RoomManager.isSponsorSide()
+                Lead.Right -> !RoomManager.isSponsorSide()
+                Lead.Tie -> false
+            }
+        )
+        // A tie keeps lastLeader, so an overtake that passes through a tie still counts.
+        if (current == Lead.Tie) return
+        if (lastLeader != Lead.Tie && lastLeader != current) overtakeEvent.postValue(current)
+        lastLeader = current
+    }
+
+    /**
+     * Clears everything that belongs to the previous session.
+     */
+    private fun resetScores() {
+        leftScore.set(0)
+        rightScore.set(0)
+        lastLeader = Lead.Tie
+        refreshProgress()
+        refreshLead()
+    }
 
     // Left side's share of the bar in per mille, clamped to 20%..80%.
     private fun refreshProgress() {
@@ -91,7 +144,10 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: Const.getString2(R.string.waiting_to_join)
         )
-        sessionId = info.messageId.orEmpty()
+        val newSessionId = info.messageId.orEmpty()
+        // Scores of another session must not stand beside this record.
+        if (newSessionId != sessionId) resetScores()
+        sessionId = newSessionId
         // The user is host only while the PK is in Launch and the current user is the sponsor.
         isHost.set(info.pkState == PkState.Launch && info.sponsorUserId == InfoUtils.userId)
         if (info.pkState == PkState.Agree) {
@@ -162,19 +218,22 @@
         val m = RoomManager
         if (m.getStatus() != PkState.Agree && m.getStatus() != PkState.Unknown) return
         launchRequest({
-            val socre = pkModel.queryTotalScore(sessionId)
+            val session = sessionId
+            val socre = pkModel.queryTotalScore(session)
+            // Drops an answer that arrives after another PK has replaced this one.
+            if (session != sessionId) return@launchRequest
             leftScore.set(socre.first)
             rightScore.set(socre.second)
+            refreshProgress()
+            refreshLead()
             // Picks this room's own score, the first value for the sponsor side and the second
             // otherwise.
             val value = if (m.isSponsorSide()) socre.first else socre.second
             if (notifyFlag) {
-                // With notifyFlag set and no display name, the block returns here, so
-                // refreshProgress is skipped for this update.
+                // With notifyFlag set and no display name, only the notification is skipped.
                 val target = m.getDisplayName() ?: return@launchRequest
                 ChatEvent.NotifyCrossRoomPkValue(RoomSession.roomId, value).sendRoomCommand(target)
             }
-            refreshProgress()
         })
     }
 }
